When the game selection layout lacks required views, the exception we get names only the first one. If two or three ids are missing, for example from an alternative layout, each one surfaces only after the previous one is fixed and the screen is opened again. If the missing id is also unknown to the resources, the failure is a resource lookup error that does not say which views the layout lacks.

Please make this failure a single NullPointerException that names every missing required view, including ids that have no resource name. The message for one missing, named view should stay as it is, and so should successful binding.

For kind 0, `invoke` inflates the layout and looks up three required views: a `LinearLayout`, an `ImageButton` and a `RecyclerView`. The lookups are nested, so each one runs only if the one before it found its view. `missingId` is set just before each lookup, and when a lookup returns null, control falls through to the `throw`, which formats that single id. This nesting is the cause of the problem: after the first failure nothing asks about the remaining ids, so the message cannot mention them.

Take a layout that has the ad container but neither the button nor the list. Today `adContainer` is found, `missingId` becomes 2131362372, the button lookup returns null, and the text is "Missing required view with ID: " followed by the button's resource name. Nothing in it says that 2131362682 is missing too. With the new lines the text is "Missing required views with IDs: " followed by both resource names, separated by a comma and a space. One reading of the error is then enough to repair the layout.

The second weakness is in how the id is turned into text. `getResourceName` throws `Resources.NotFoundException` for an id that the resources do not contain, and the present comment says as much. These ids are literal numbers, so a number that no longer matches the resources is a believable reason for a lookup to return null. In that case the intended `NullPointerException` is never built. If 2131361942 were unknown, today's result would be the resource exception. The new code catches that exception for each id and writes the id in hex, so the message would contain 0x7f0a0096 and would still go on to list any other missing views.

I considered flattening the lookups, so that all three always run and collect their missing ids as they go. That changes more than the report. `findChildViewById` returns whatever type the call site asks for, so a view with the right id but the wrong class fails with a `ClassCastException` where it is assigned. With flat lookups, a layout that lacks the ad container and also has a wrongly typed button would switch from the missing-view error to a cast error. I therefore keep the nested lookups as the success path and do the full check only once one of them has failed.

That check lives in `missingViewsError`, which runs every required id through `findChildViewById<View>` and keeps those that return null. Asking for a plain `View` means that a wrongly typed view counts as present and cannot cause a cast failure while the error is being built. The extra searches happen only on the path that ends in the `throw`, so a complete layout is searched exactly three times, as it is now. The function is reached only after a lookup has returned null for the same root, so its list always holds at least one id.

The ids are now needed in two places, the lookups and the list of required views. Repeating the bare numbers would let the two drift apart, and a view missing from the list would then vanish from the report. I give each id a private constant and use it in both places. The list follows the order of the lookups, so the first name in the message is the same view that is reported first today. The `missingId` variable has no job left and goes away.

The wording needs some care, because a crash report may be grouped by its text. When exactly one view is missing and its id has a resource name, the message stays "Missing required view with ID: " plus that name. The plural wording appears only when there are at least two ids. The exception type stays `NullPointerException`, and it now also covers the unknown-id case, which is the one place where a caller would see a different type.

The other kinds are not involved. `GameSelectionActivity` builds its `ViewBannerHolder` with `GameSelectionProvider(this, 3).invoke()`, and that goes through the branch that takes the ad container from `mainBinding`. The constructor and the return type of `invoke` keep their shape, so that call still compiles and gets the same object. The class comment gains a line about the failure under kind 0, since that is where someone choosing a kind would look.

Tests should pin down four cases for kind 0. A complete layout returns a `GameSelectionBinding`. A layout without only the list gives the singular message with that one name. A layout without the button and the list gives the plural message with both names, button first. Finally, resources that do not know one of the missing ids should still give a `NullPointerException`, with that id in hex next to the names of the others.

@@ -1,5 +1,7 @@
 package app.games.selection
 
+import android.content.res.Resources
+import android.view.View
 import android.widget.ImageButton
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -15,6 +17,7 @@
  * Lazy providers used across [GameSelectionActivity]'s setup paths. [kind]
  * picks what the activity wants:
  *   - 0: [GameSelectionBinding] inflated from the activity's layout.
+ *     A layout that lacks required views fails with one error that names all of them.
  *   - 1: [ThreeListBinding] bound to the main binding's root view.
  *   - 2: [RecyclerBinding] bound to the main binding's root view.
  *   - else: [ViewBannerHolder] for the ad container.
@@ -30,15 +33,11 @@
                 // With no parent, the root's XML layout params are not applied. The root must be a
                 // ConstraintLayout, or the cast at the return throws.
                 val view = activity.layoutInflater.inflate(2131558436, null, false)
-                // Id of the first required view that is missing
-                var missingId = 2131361942
-                val adContainer = ViewBindings.findChildViewById<LinearLayout>(view, 2131361942)
+                val adContainer = ViewBindings.findChildViewById<LinearLayout>(view, AD_CONTAINER_ID)
                 if (adContainer != null) {
-                    missingId = 2131362372
-                    val button = ViewBindings.findChildViewById<ImageButton>(view, 2131362372)
+                    val button = ViewBindings.findChildViewById<ImageButton>(view, BUTTON_ID)
                     if (button != null) {
-                        missingId = 2131362682
-                        val list = ViewBindings.findChildViewById<RecyclerView>(view, 2131362682)
+                        val list = ViewBindings.findChildViewById<RecyclerView>(view, LIST_ID)
                         if (list != null) {
                             return GameSelectionBinding(
                                 view as ConstraintLayout,
@@ -49,11 +48,8 @@
                         }
                     }
                 }
-                // Reached only when a lookup returned null. getResourceName throws if the id is
-                // not in the resources.
-                throw NullPointerException(
-                    "Missing required view with ID: ".plus(view.resources.getResourceName(missingId))
-                )
+                // Reached only when a lookup returned null.
+                throw missingViewsError(view)
             }
 
             1 -> {
@@ -78,4 +74,34 @@
             }
         }
     }
+
+    /**
+     * Builds the error for a layout that lacks required views. It names every missing view, in the
+     * order in which [invoke] looks them up.
+     */
+    private fun missingViewsError(root: View): NullPointerException {
+        val missingIds = REQUIRED_VIEW_IDS.filter { id ->
+            ViewBindings.findChildViewById<View>(root, id) == null
+        }
+        val label = if (missingIds.size == 1) "view with ID" else "views with IDs"
+        return NullPointerException(
+            "Missing required $label: " + missingIds.joinToString { id -> viewName(root, id) }
+        )
+    }
+
+    // getResourceName throws if the id is not in the resources; such an id is given in hex.
+    private fun viewName(root: View, id: Int): String =
+        try {
+            root.resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
+
+    private companion object {
+        const val AD_CONTAINER_ID = 2131361942
+        const val BUTTON_ID = 2131362372
+        const val LIST_ID = 2131362682
+
+        val REQUIRED_VIEW_IDS = listOf(AD_CONTAINER_ID, BUTTON_ID, LIST_ID)
+    }
 }
